The resync step writes each updated object to the store as soon as that object is checked. If a later object has no stored record, or its path cannot be read, the earlier objects are already overwritten before the task gives up. Whether that partial write is ever undone then depends on the workflow reverting a task that failed partway.

The resync should be all or nothing. Every record is looked up and every path is read first, and the store changes only when all of them succeed. A failed resync should leave the store exactly as it was.

Today `execute` does everything in one loop. For each object under WF_STORAGE_OBJECTS_TO_BE_UPDATED it looks up the stored record with `getStored` and refreshes the physical object's disk facts through `readFromDisk`. It then appends the old record to `oldRecords` and calls `store.put(object)` right away. The loop leaves early in two cases: `getStored` returns null, or the disk read throws an `IOException`, `UncheckedIOException` or `InvalidPathException`, in which case the task calls `fail` with WORKFLOW_MISSING_FILES. In both cases every object before the failing one has already been put into the store.

That is the weakness. The store ends up partly updated, with some records new and some old. Only `revert` can repair this, by putting back what is in WF_EXISTING_OBJECTS_FOR_UPDATE. Whether `revert` runs on a task that failed inside `execute`, rather than one that finished and was later rolled back, depends on the workflow runner, and I would have to check that. On the null-record path the task also returns without setting an outcome itself. `getStored` probably records the failure, but either way the objects before it are already written. None of the checks need the store to be written first, so there is no reason to interleave them with the writes.

The fix is to split the work into two passes. The first pass walks the whole list. For each object it fetches the stored record and refreshes the disk facts, and it collects the records into a local list in the same order as the objects. If any record is missing or any read fails, it returns with exactly the same failure it produces today: the same error code, the same "Cannot read " message with the path, and the same exception as cause. Nothing has been stored at that point. The second pass runs only when the first pass saw no failure. It appends each old record to `oldRecords` and puts the matching object, index by index, and then sets FINISHED_OK.

I keep the index pairing deliberately. MovePhysicalObjectsTask compares old paths, so it probably relies on position i of WF_EXISTING_OBJECTS_FOR_UPDATE belonging to position i of WF_STORAGE_OBJECTS_TO_BE_UPDATED. The old loop kept that pairing, and the second pass keeps it too, because it adds a record and puts its object in one step. `oldRecords` is still saved to the data map before either pass, as it is now. On failure it stays empty, which is correct: nothing was replaced, so `revert` has nothing to put back. `revert` itself needs no change.

I move the per-object disk step into a small private helper that returns whether it succeeded, and it calls `fail` itself. Objects without a physical part or with a blank path still skip the read, as the `StringUtils` check does now. The helper only keeps the first pass short. `readFromDisk` stays exactly as it is, so existsInFs, isDirectory and sizeInBytes are set the same way as before, including the documented quirk that a missing path keeps the old isDirectory.

Another option would be to keep the single loop and, on failure, walk `oldRecords` and put them back on the spot. That copies `revert` into `execute`, and it still writes to the store and then takes the writes back. Reading everything first avoids writing at all, so no caller of the store can see the half-updated state in between.

One side effect remains. If the read for object three fails, objects one and two have already had their in-memory FileStorageObject refreshed, though they were never stored. Today the failing object's own fields are likewise changed before the failure, so refreshing objects in memory is nothing new. The stored data, which is what the task is about, stays untouched. The comment saying disk facts are read before storing becomes more than true, since now all of them are read first. I keep it as it is, and reword the file header and the class Javadoc to state that nothing is stored until every record is found and every path is read.

Here is an example. Take three objects A, B and C with records A0, B0 and C0, where C's path contains a NUL character, so `Paths.get` throws `InvalidPathException` on a typical Unix file system. Today A and B are put, `oldRecords` is [A0, B0], and the task fails with WORKFLOW_MISSING_FILES, "Cannot read " plus C's path. With the two passes the same failure is reported, no put happens, the store still holds A0, B0 and C0, and `oldRecords` is empty. If instead B has no stored record, today A is written before the early return. Afterwards nothing is written.

When everything succeeds the result is the same as today. Take objects A and B whose paths hold a directory with files of 10 and 20 bytes and a single 5-byte file. A gets existsInFs true, isDirectory true and a size of 30. B gets existsInFs true, isDirectory false and a size of 5. Both are put in order, `oldRecords` is [A0, B0], and the outcome is FINISHED_OK. A path that does not exist is still not a failure: it gives existsInFs false and a size of 0 and is stored normally. If the list is empty, both passes do nothing and the task finishes OK, as before.

Tests should cover this. The store must be unchanged and WF_EXISTING_OBJECTS_FOR_UPDATE must be empty after a failure on the last object, for both a missing record and an unreadable path. The successful case must still put every object and keep the old records in list order. A `revert` after a successful run must restore the original records.

@@ -1,7 +1,8 @@
 /*
  * Replaces stored records with updated objects, first refreshing each physical object's disk facts
- * from its path. It keeps the records it replaced, so revert can restore them and
- * MovePhysicalObjectsTask can compare the old paths.
+ * from its path. Nothing is stored until every record has been found and every path has been read,
+ * so a failed resync leaves the store as it was. It keeps the records it replaced, so revert can
+ * restore them and MovePhysicalObjectsTask can compare the old paths.
  */
 package com.pelvemex.oms.job.storage;
 
@@ -27,6 +28,10 @@
  * Stores each object under WF_STORAGE_OBJECTS_TO_BE_UPDATED in place of its record; a physical one
  * first reads existsInFs, isDirectory and sizeInBytes (all the files under it) from the disk at its
  * path. The records it replaced go under WF_EXISTING_OBJECTS_FOR_UPDATE.
+ *
+ * <p>All records are looked up and all paths read before the first object is stored. A missing
+ * record or an unreadable path therefore stores nothing and leaves WF_EXISTING_OBJECTS_FOR_UPDATE
+ * empty.
  */
 public class ReSyncStorageObjectsTask extends StorageObjectTask {
 
@@ -40,27 +45,46 @@
   public void execute() {
     List<StorageObject> oldRecords = Lists.newArrayList();
     saveToDataMap(DataMapKey.WF_EXISTING_OBJECTS_FOR_UPDATE, oldRecords);
-    for (StorageObject object : this.<StorageObject>getList(DataMapKey.WF_STORAGE_OBJECTS_TO_BE_UPDATED)) {
+    List<StorageObject> objects = this.<StorageObject>getList(DataMapKey.WF_STORAGE_OBJECTS_TO_BE_UPDATED);
+    // First pass: every record is looked up and every disk is read before anything is stored, so a
+    // missing record or an unreadable path leaves the store untouched.
+    List<StorageObject> storedRecords = Lists.newArrayListWithCapacity(objects.size());
+    for (StorageObject object : objects) {
       StorageObject stored = getStored(object);
       if (stored == null) {
         return;
       }
-      FileStorageObject file = object.getPhysicalObject();
-      if (file != null && StringUtils.isNotBlank(file.getPath())) {
-        try {
-          // Disk facts are read before storing, so the stored record matches the disk at this
-          // moment.
-          readFromDisk(file, Paths.get(file.getPath()));
-        } catch (IOException | UncheckedIOException | InvalidPathException e) {
-          fail(TaskErrorCode.WORKFLOW_MISSING_FILES, "Cannot read " + file.getPath(), e);
-          return;
-        }
+      if (!refreshFromDisk(object)) {
+        return;
       }
-      // The old record is kept before put overwrites it.
-      oldRecords.add(stored);
-      store.put(object);
+      storedRecords.add(stored);
+    }
+    // Second pass: each old record is kept before put overwrites it, at the same index as its
+    // object.
+    for (int i = 0; i < objects.size(); i++) {
+      oldRecords.add(storedRecords.get(i));
+      store.put(objects.get(i));
     }
     setOutcome(TaskOutcome.FINISHED_OK);
+  }
+
+  /**
+   * Reads the disk facts of the object's physical part, if it has one with a path. Returns false
+   * after failing the task when the path cannot be read.
+   */
+  private boolean refreshFromDisk(StorageObject object) {
+    FileStorageObject file = object.getPhysicalObject();
+    if (file == null || StringUtils.isBlank(file.getPath())) {
+      return true;
+    }
+    try {
+      // Disk facts are read before storing, so the stored record matches the disk at this moment.
+      readFromDisk(file, Paths.get(file.getPath()));
+      return true;
+    } catch (IOException | UncheckedIOException | InvalidPathException e) {
+      fail(TaskErrorCode.WORKFLOW_MISSING_FILES, "Cannot read " + file.getPath(), e);
+      return false;
+    }
   }
 
   private static void readFromDisk(FileStorageObject file, Path path) throws IOException {
